On the recorded series page, a server reply that cannot be read leaves the user with nothing. The details, the live-room signature and the collect toggle only print a stack trace when the reply is not valid JSON, and a successful details or signature reply without usable data crashes instead. All three should end in that request's failure toast, and the details page should also close, as it does for a refused request. If a collect request cannot be built, the loading dialog must go away and the failure toast appear. Refusals, logouts and successes keep their present outcomes.

All three requests treat a reply the same way: they turn the string into a `JSONObject`, look at `code`, and branch on 200, 401 or anything else. The three copies also share a weakness. Each wraps the work in a `try` whose `catch (JSONException e)` does nothing but `e.printStackTrace()`. The loading dialog is already dismissed by then, so from the user's side the request simply evaporates.

The details request suffers most. The comment in its catch block admits that the view is never told. For a refused request the same method toasts "获取失败，请重试" and calls `exit()`, because the page has nothing to show. A reply that cannot be parsed leaves the page just as empty, yet the user is left looking at it without explanation.

There is a second hole behind a 200. Details and signature both fetch `data` with `optJSONObject`, which answers null when the key is absent or holds something other than an object. The next use of `jsonObject1` is then a `NullPointerException`, and the catch does not cover it. Details has one more way to fail: Gson throws `JsonSyntaxException` when a field has the wrong type, and that is a runtime exception outside `JSONException` too.

Take the body `<html>busy</html>` arriving for the details. Under the present lines the `JSONObject` constructor throws, the trace is printed and `onSuccess` returns, with no toast and no message to the handler. With the new lines the same exception is caught inside `read`, `onRejected` runs, the toast "获取失败，请重试" appears and `exit()` closes the page.

Now take `{"code":200}` for the signature. Today `jsonObject1` is null and `jsonObject1.optString("id")` throws out of the callback. After the change `reply.getJSONObject("data")` throws a `JSONException` before any preference is touched, so the user sees "进入失败，请重试" and neither the three stored values nor message 1 are produced. That order matters: a half-written signature would be worse than none.

The smallest repair would be a toast in each catch block plus a null check on each `data`. I decide against it because it leaves three copies of one decision, and those copies are how the gap came to exist three times. The code-200, code-401 and everything-else branching is the same rule everywhere; only what happens on acceptance and what happens on failure differ. A small inner class, `ReplyReader`, can own the rule and leave those differences to each request.

I keep the anonymous `OnNetResultCallback` objects as they are and use the reader inside `onSuccess`. Replacing the callbacks wholesale would go further than needed: the dialog handling and the `onFail` paths belong to the individual requests, and apart from the collect toast's wording they need no rework. So `read` takes the raw reply and a failure text, and deals only with what the server said.

The reader has two hooks. `onAccepted` is abstract and may throw `JSONException`, which lets a request say "this reply lacks what I need" simply by calling `getJSONObject`. `onRejected` toasts the text it receives, which is what signature and collect already do with the server's message. Details overrides it to show its fixed text and close. An unreadable reply goes through `onRejected` with the failure text, so it automatically gets the same treatment as a refusal in each request.

Catching `JsonParseException` next to `JSONException` covers the Gson case, since `JsonSyntaxException` is a subclass of it. I do not widen the catch to every runtime exception, because that would hide programming errors in the accepted branch. `mSeriesBean` is assigned only once `fromJson` has returned, so a failed mapping leaves the earlier value alone and message 0 is not sent.

The collect toggle needs a little more care. Its accepted branch never looks at `data`, so a bare `{"code":200}` must stay a success, and it does: `onAccepted` there reads nothing from the reply. The payload of message 2 is `!isCollection`, which gives true after a collect and false after a cancel, exactly as the two separate branches give now. The success toasts keep their wording as well.

That method also has an outer catch, reached when appending the form fields throws before any request goes out. The overview comment says the shared dialog is shown when a request starts and that the callbacks dismiss it. Here no callback will ever run, so the dialog stays up. Dismissing it there and showing the failure text gives that path a proper end. The text is now needed in three places, so I work it out once as `failText`, ahead of the `try`, from the same flag that picks the endpoint.

One limit remains for collect. If the reply is unreadable, the server may still have carried out the toggle, and nothing on this side can tell. Reporting failure and sending no message 2 is the honest choice, because announcing a state nobody confirmed would be a guess. The user can press again; how the server answers a repeated collect still has to be checked.

Some things I leave alone on purpose. A readable reply with another code and no `message` still toasts an empty string for signature and collect, since that is a refusal rather than an unreadable reply. The log line for the server's message becomes one neutral wording; today details and collect both label it `sendTeacherLiveListMessage`, which names neither of them. `SeriesDetailsView` builds the presenter with its one-argument constructor, and the public methods keep their signatures, so nothing changes for it at compile time.

Tests should feed each callback four kinds of reply: broken text, a 200 without `data`, a 401 and a 500 carrying a message. For details I would pin the toast plus `exit()` on the first two, and add a series whose field has the wrong type. For the signature, the preferences must stay untouched whenever `data` is missing. For collect, a bare 200 must still deliver message 2 with the flipped flag, while broken text must give "收藏失败" or "取消收藏失败" according to the flag. A final case makes `append` throw and checks that the dialog is gone.

@@ -2,8 +2,9 @@
  * Loads one recorded series' details, fetches a live-room signature and toggles the series'
  * collected state, reporting back to the view. The shared loading dialog is shown when a request
  * starts (for the details, already in onCreate), and the callbacks dismiss it. Each reply is
- * parsed as JSON and branched on its code: 200 succeeds, 401 calls exitLogin, and anything else
- * toasts a failure. Successful detail and collect replies reach the view as handler messages 0 and
+ * parsed as JSON by ReplyReader and branched on its code: 200 succeeds, 401 calls exitLogin, and
+ * anything else, including a reply that cannot be read, toasts a failure. Successful detail and
+ * collect replies reach the view as handler messages 0 and
  * 2, which handleMessage turns into view calls. A successful signature reply is written to
  * preferences and posted as message 1.
  */
@@ -14,6 +15,7 @@
 
 import com.belvelio.library.net.NetMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvarix.xtk.common.ControlPresenter;
 import com.evvarix.xtk.student.bean.SeriesBean;
@@ -85,33 +87,26 @@
             public void onSuccess(Object t) {
                 LogUtils.e(TAG, "onSuccess live result :: " + t);
                 mLoadingDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject((String) t);
-                    LogUtils.e(TAG, "sendTeacherLiveListMessage message ::: " + jsonObject.optString("message"));
-                    // For example, {"code":200,"data":{...}} maps the data object onto SeriesBean.
-                    // A 401 logs the user out, and any other code toasts and closes the screen,
-                    // because the page has nothing to show.
-                    if (jsonObject.optInt("code") == 200) {
-                        //成功
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                        Gson gson = new Gson();
-                        // The bean is stored in the field rather than in the message, so message 0
-                        // carries no payload.
-                        mSeriesBean = gson.fromJson(jsonObject1.toString(), new TypeToken<SeriesBean>() {
+                final String failText = "获取失败，请重试";
+                new ReplyReader() {
+                    @Override
+                    void onAccepted(JSONObject reply) throws JSONException {
+                        // For example, {"code":200,"data":{...}} maps the data object onto
+                        // SeriesBean. The bean is stored in the field rather than in the message,
+                        // so message 0 carries no payload.
+                        JSONObject data = reply.getJSONObject("data");
+                        mSeriesBean = new Gson().fromJson(data.toString(), new TypeToken<SeriesBean>() {
                         }.getType());
-
                         getHandler().sendEmptyMessage(0);
-                    } else if (jsonObject.optInt("code") == 401) {
-                        exitLogin();
-                    } else {
-                        ToastLog("获取失败，请重试");
+                    }
+
+                    @Override
+                    void onRejected(String message) {
+                        // The screen closes, because the page has nothing to show.
+                        ToastLog(failText);
                         exit();
                     }
-                } catch (JSONException e) {
-                    // On a malformed reply the dialog is already dismissed, and the view is never
-                    // told.
-                    e.printStackTrace();
-                }
+                }.read(t, failText);
             }
 
             @Override
@@ -140,29 +135,19 @@
             public void onSuccess(Object t) {
                 LogUtils.e(TAG, "onSuccess : " + t);
                 mLoadingDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject((String) t);
-                    LogUtils.e(TAG, " sendLiveUserSig message ::: " + jsonObject.optString("message"));
-                    if (jsonObject.optInt("code") == 200) {
-                        //成功
-                        LogUtils.e(TAG, " message ::: " + jsonObject.optString("message"));
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                new ReplyReader() {
+                    @Override
+                    void onAccepted(JSONObject reply) throws JSONException {
+                        JSONObject data = reply.getJSONObject("data");
                         // The server's id, sign and room_id are kept in preferences under userId,
                         // userSig and room_id for code that reads them from there, and only then
                         // is message 1 posted.
-                        PreferencesUtils.putString(getContext(), "userId", jsonObject1.optString("id"));
-                        PreferencesUtils.putString(getContext(), "userSig", jsonObject1.optString("sign"));
-                        PreferencesUtils.putInt(getContext(), "room_id", jsonObject1.optInt("room_id"));
+                        PreferencesUtils.putString(getContext(), "userId", data.optString("id"));
+                        PreferencesUtils.putString(getContext(), "userSig", data.optString("sign"));
+                        PreferencesUtils.putInt(getContext(), "room_id", data.optInt("room_id"));
                         getHandler().sendEmptyMessage(1);
-                    } else if (jsonObject.optInt("code") == 401) {
-                        exitLogin();
-                    } else {
-                        // Non-200, non-401 replies show the server's own message text.
-                        ToastLog(jsonObject.optString("message"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }.read(t, "进入失败，请重试");
             }
 
             @Override
@@ -192,6 +177,8 @@
         else
             netMessage = new NetMessage(platform.getApiHost() + "/japi/series/cancelCollect");
 
+        // The failure toast is chosen by the same flag that picked the endpoint.
+        final String failText = isCollection ? "取消收藏失败" : "收藏失败";
         try {
             netMessage.append("objId", String.valueOf(seriesId));
             // The type field marks the collected object as a series, with objId as its id.
@@ -203,36 +190,20 @@
                     mLoadingDialog.dismiss();
                     LogUtils.e(TAG, "onSuccess live result :: " + t);
 
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) t);
-                        LogUtils.e(TAG, "sendTeacherLiveListMessage message ::: " + jsonObject.optString("message"));
-                        if (jsonObject.optInt("code") == 200) {
-                            //成功
-                            if (!isCollection) {
-                                ToastLog("收藏成功");
-                                getHandler().sendMessage(getHandler().obtainMessage(2, true));
-                            } else {
-                                ToastLog("取消收藏成功");
-                                getHandler().sendMessage(getHandler().obtainMessage(2, false));
-                            }
-                        } else if (jsonObject.optInt("code") == 401) {
-                            exitLogin();
-                        } else {
-                            ToastLog(jsonObject.optString("message"));
+                    new ReplyReader() {
+                        @Override
+                        void onAccepted(JSONObject reply) {
+                            // The new state is the opposite of the one the request started from.
+                            ToastLog(isCollection ? "取消收藏成功" : "收藏成功");
+                            getHandler().sendMessage(getHandler().obtainMessage(2, !isCollection));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }.read(t, failText);
                 }
 
                 @Override
                 public void onFail(int errorCode, String result) {
                     LogUtils.e(TAG, "errorCode " + errorCode + " result " + result);
-                    // The failure toast is chosen by the same flag that picked the endpoint.
-                    if (!isCollection)
-                        ToastLog("收藏失败");
-                    else
-                        ToastLog("取消收藏失败");
+                    ToastLog(failText);
 
                     mLoadingDialog.dismiss();
                 }
@@ -243,8 +214,48 @@
                 }
             });
         } catch (JSONException e) {
-            // Reached if appending the form fields throws, before any request is sent.
+            // Reached if appending the form fields throws, before any request is sent. No callback
+            // will run, so the dialog is dismissed here.
             e.printStackTrace();
+            mLoadingDialog.dismiss();
+            ToastLog(failText);
+        }
+    }
+
+    /**
+     * Branches one reply on its code. A reply that is not JSON, or whose data onAccepted cannot
+     * use, is treated as a rejected one.
+     */
+    private abstract class ReplyReader {
+
+        /**
+         * failText is handed to onRejected when the reply cannot be read.
+         */
+        void read(Object t, String failText) {
+            try {
+                JSONObject jsonObject = new JSONObject((String) t);
+                LogUtils.e(TAG, "reply message ::: " + jsonObject.optString("message"));
+                if (jsonObject.optInt("code") == 200) {
+                    //成功
+                    onAccepted(jsonObject);
+                } else if (jsonObject.optInt("code") == 401) {
+                    exitLogin();
+                } else {
+                    onRejected(jsonObject.optString("message"));
+                }
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                onRejected(failText);
+            }
+        }
+
+        abstract void onAccepted(JSONObject reply) throws JSONException;
+
+        /**
+         * Non-200, non-401 replies show the server's own message text unless overridden.
+         */
+        void onRejected(String message) {
+            ToastLog(message);
         }
     }
 
